Within a category, the viewing-history screen always lists its contents in the order they were loaded. In a long category, someone who wants to pick up an unfinished item, or find what they have done least well, has to read the whole list.

The screen model should offer a choice of order: as loaded, unfinished first, or lowest rate first. Videos and exams should each keep their own choice, remembered across launches. Changing it should rearrange the list straight away without losing the selected category. Until someone chooses, everything should appear exactly as today.

When load finishes, it copies the freshly built categories straight into HistoryCountState. Whatever order the contents arrive in is the order the screen gets, and nothing offers another one. The only thing this screen remembers for the user is the selected category code, held in savedSelectedCategory.

That is awkward for a history screen, because its items already carry what a user would want to sort by. Each HistoryCountItem has a rate, a completeCount and a hasLastAccess flag. The need is therefore not for more data but for a way to arrange what is already loaded, plus somewhere to remember the choice.

I settle on three orders. The first is the loaded order, which stays the default. The second puts unfinished items first, and among those it puts items that have been opened ahead of items that never were, since a half-done item is the likeliest one to resume. The third sorts by rate ascending. Kotlin's sortedWith and sortedBy are stable, so ties keep their loaded order and the list does not shuffle for no reason.

Most recently viewed would be a natural fourth order, but I leave it out. By the time an item exists, its last access is a flag and a display text, not a comparable value. Exam dates are also read as plain strings whose format I would have to guess. Sorting on display text would be wrong, and carrying a raw date through the item type would reach beyond this class.

Videos and exams get separate choices. For an exam the rate is its score, while for a video it is probably how much was watched, so wanting the weakest exam first says nothing about how videos should be listed. I decide which choice applies from the type of the first item in the category. A category is built from one kind of item, and an empty one has nothing to sort, so it passes through untouched.

The choice goes into shared preferences through stringSharedPreference, exactly as the selected category does, under two new keys. The existing HistoryCount.SELECTED_CATEGORY key and its contents are not involved. I store a short explicit key for each order instead of the enum constant's name, so renaming a constant later cannot silently discard what users saved. A missing or unrecognised value reads back as the loaded order.

The harder question is how to return to the loaded order after sorting. Sorting the lists in state in place would lose it, because an item does not know its original position. Calling load again would recover it, but at the cost of reading the database and running the loading state just to rearrange rows already in memory. So I keep the categories as load produced them in a private field and always sort from those, never from an already sorted list.

Rebuilding from that field has one trap, which is selection. The loaded categories have not been through withSelectedCategory, so copying them into state would clear the highlight. I read the selected code from the current state first and mark every loaded category with that code. Sorting happens inside categories and never moves a category, so selectedCategoryIndex can stay as it is. The last-content fields are not copied either, so the panel for the last item does not start loading again.

load and a change of order can overlap, because load runs on defaultDispatcher. Both updates therefore read the saved order inside the updateState lambda, and load assigns the field before it updates state. Whichever update lands last uses the current choice. If a change arrives before anything has been loaded, the field is empty, so state receives the same empty list it already had and load applies the order when it completes.

I write the preference before launching the coroutine, unlike selectCategory, which writes after its selection work. Two quick choices then take effect in the order they were made, and a caller that asks for the current order right after changing it gets the new answer. The delegate's write is probably light enough for the calling thread, but that is worth checking.

Take an exam category loaded as A with score 100 and a date, B with no score and no date, and C with score 60 and a date. The missing score becomes -1. Today the list is always A, B, C. With the lowest rate first it becomes B, C, A, from -1, 60 and 100. With unfinished first it becomes C, B, A: C and B have no completion, C has been taken before, and A counts as complete because its score reaches 100. Going back to the loaded order gives A, B, C again.

Putting an exam without a score ahead of a scored one is deliberate, since someone hunting for weak spots would want to see what they have not attempted. It does make the -1 matter for more than display, so I say so in the comment where the score is read.

Existing callers are unaffected. The generated bindings call back, open and selectCategory on this model, and those keep their signatures. With nothing saved, both kinds use the loaded order and load puts the same lists into state as before. This gives the model the capability only: a menu or button for it still has to be wired up in the fragment or layout, and any label there can ask for the current order by type.

A test should load a mixed history and check the default order first, then each other order on both kinds of item, including ties and an exam without a score. It should also check that changing the exam order leaves videos alone, that a selected category stays selected with its last content intact, that returning to the loaded order restores it exactly, and that a new model built over the same preferences starts with the saved choice. An unknown stored value should behave like no choice at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewing-history screen state and emits navigation events. load() first reads history
  * rows from the database off the main thread and groups them into display categories. It then
- * tries to slot an exam category in among them and stores the list in HistoryCountState. Last, it
+ * tries to slot an exam category in among them, arranges the contents of each category in the order
+ * the user chose for that kind of item, and stores the list in HistoryCountState. Last, it
  * re-selects a category, which queries that category's most recent content. Selection goes through
  * suspendSelectCategory, whose first update sets lastContentLoading, and every path out of it
  * clears that flag. Only selectCategory writes the chosen code to shared preferences, so a restore
@@ -55,6 +56,23 @@
      */
     private var savedSelectedCategory by stringSharedPreference(this::getApplication, "HistoryCount.SELECTED_CATEGORY")
 
+    /**
+     * Holds the key of the ContentOrder chosen for videos, or null while none was chosen.
+     */
+    private var savedContentOrder by stringSharedPreference(this::getApplication, "HistoryCount.CONTENT_ORDER")
+
+    /**
+     * Same as savedContentOrder, but for exams.
+     */
+    private var savedExamOrder by stringSharedPreference(this::getApplication, "HistoryCount.EXAM_ORDER")
+
+    /**
+     * The categories as the last load produced them. Sorting always starts from here, so the loaded
+     * order can be restored without reading the database again.
+     */
+    @Volatile
+    private var loadedCategories: List<HistoryCountCategory> = emptyList()
+
     fun load() {
         viewModelScope.launch(defaultDispatcher) {
             updateState { it.copy(loading = true) }
@@ -74,7 +92,8 @@
             }
             // Categories must be in state before selection, because withSelectedCategory maps over
             // state.categories.
-            updateState { it.copy(loading = false, categories = categories) }
+            loadedCategories = categories
+            updateState { it.copy(loading = false, categories = categories.withContentOrder()) }
 
             if (savedCategory != null) {
                 // カテゴリーがあったら再選択
@@ -136,7 +155,8 @@
                     displayName = Text(R.string.history_count_exam),
                     contents = (0 until array.length()).map { index ->
                         val item = array.getJSONObject(index)
-                        // A missing score becomes -1. Only a score of 100 or more counts as one
+                        // A missing score becomes -1, so an exam without a score comes before any
+                        // scored one in LowestRateFirst. Only a score of 100 or more counts as one
                         // completion.
                         val score = item.optInt("score", -1)
 
@@ -206,6 +226,39 @@
         }
     }
 
+    /**
+     * Returns the order currently used for items of the given type.
+     */
+    fun contentOrder(type: HistoryItemType): ContentOrder {
+        return ContentOrder.fromKey(
+            if (type == HistoryItemType.Exam) savedExamOrder else savedContentOrder
+        )
+    }
+
+    /**
+     * Changes the order for items of the given type and rearranges the lists already on screen.
+     * The preference is written before launching, so of two quick calls the later one wins.
+     */
+    fun changeContentOrder(type: HistoryItemType, order: ContentOrder) {
+        if (type == HistoryItemType.Exam) {
+            savedExamOrder = order.key
+        } else {
+            savedContentOrder = order.key
+        }
+        viewModelScope.launch(defaultDispatcher) {
+            updateState { it.withReorderedContents() }
+        }
+    }
+
+    private fun List<HistoryCountCategory>.withContentOrder(): List<HistoryCountCategory> {
+        return map { category ->
+            // All items of a category have the same type, so the first one decides. An empty
+            // category has nothing to sort.
+            val type = category.contents.firstOrNull()?.type ?: return@map category
+            category.copy(contents = contentOrder(type).sort(category.contents))
+        }
+    }
+
     private suspend fun suspendSelectCategory(category: HistoryCountCategory) {
         updateState {
             it.withSelectedCategory(category)
@@ -298,6 +351,17 @@
         )
     }
 
+    private fun HistoryCountState.withReorderedContents(): HistoryCountState {
+        // loadedCategories carries no selection, so it is taken over from the current state by code.
+        // The categories themselves do not move, so selectedCategoryIndex stays valid.
+        val selectedCode = categories.firstOrNull { it.selected }?.code
+        return copy(
+            categories = loadedCategories.withContentOrder().map {
+                it.copy(selected = it.code == selectedCode)
+            }
+        )
+    }
+
     private fun HistoryCountState.withLastContent(content: LastHistoryContent?): HistoryCountState {
         return copy(displayLastContent = content, lastContentLoading = false)
     }
@@ -326,5 +390,42 @@
         launchPublishEvent(BackToHome)
     }
 
+    /**
+     * Order of the items inside a category. The key is what goes into shared preferences, so it must
+     * not change even if a constant is renamed.
+     */
+    enum class ContentOrder(internal val key: String) {
+        /** The order in which the items were loaded. */
+        Loaded("loaded"),
+
+        /** Items without a completion first, and among those the ones already opened first. */
+        UnfinishedFirst("unfinished"),
+
+        /** Ascending rate, which is the score for exams. */
+        LowestRateFirst("lowest_rate");
+
+        /**
+         * The sorts are stable, so items that compare equal keep their loaded order.
+         */
+        internal fun sort(items: List<HistoryCountItem>): List<HistoryCountItem> {
+            return when (this) {
+                Loaded -> items
+                UnfinishedFirst -> items.sortedWith(
+                    compareBy<HistoryCountItem>({ it.completeCount > 0 }, { !it.hasLastAccess })
+                )
+                LowestRateFirst -> items.sortedBy { it.rate }
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key falls back to the loaded order.
+             */
+            internal fun fromKey(key: String?): ContentOrder {
+                return values().firstOrNull { it.key == key } ?: Loaded
+            }
+        }
+    }
+
     companion object
 }
